The guest form's error labels mislead. When a phone number is required and only the name is missing, the phone error appears as well, although the number is fine. Once shown, the phone error never goes away: a later valid entry leaves it up, and so does correcting the field. Each label should reflect its own field only, disappear as soon as that field is changed, and be gone after a valid entry. A phone error should also go if the flat turns out to make the phone optional. Which entries are accepted, and the value they yield, must stay the same.

The heart of the problem is validateInput. It splits into three situations: no contacts listed, contacts listed with something typed, and contacts listed with nothing typed. Inside each it asks again whether the phone is optional for this flat, and then repeats nearly the same checks and label calls. That makes six places that decide about labels, and none of them treats the two labels alike.

The first fault is in the phone-required paths. The condition there is a single "or": the digits are not valid, or the name is blank. Once inside, the name label is set correctly in both directions, but phoneErrorText is made visible unconditionally. A comment in the method even admits that this happens when only the name was missing. The user is told to fix a number that is already right.

The second fault is that nothing in validateInput ever hides phoneErrorText. The phone-required success paths return the number without touching either label, so a name error raised by an earlier attempt survives them too. The phone-optional paths do hide the name label on success, but they leave the phone label as it is. A label that was correct once can therefore outlive its cause.

Take a flat that requires the phone, with contacts already listed, a blank name and "98 765 43210" in the phone field. The present code strips the whitespace to "9876543210", finds the name blank, and shows both labels before returning null. The new code computes the two results separately: the name is invalid, the phone is valid, so only the name label shows. The return value is still null, so nothing is accepted that was refused before.

Now the user types "Ann" and tries again. The present code takes the success path and returns "9876543210" with both labels still on, because that path makes no label call. With the new code the name label already goes while "Ann" is being typed, and the second validation sets both labels to GONE before returning the same "9876543210". The caller receives an identical string in both versions.

I considered patching the existing branches: add an inner check around the phone label in each failing path, and hide calls in each success path. It would work, but it spreads the same fix over several near-copies, and that repetition is how the labels drifted apart in the first place. The branches turn out to differ in nothing that matters, so one set of rules can replace them all.

That claim needs checking for each branch. With contacts listed and something typed, the rules match the empty-list ones line for line. With nothing typed and the phone optional, the name is blank, so the result is the name error and null. With nothing typed and the phone required, the result is null and the name error again. In the merged version a blank name always yields null, so contacts no longer needs to be consulted there at all.

One detail rests on CommonUtility.isValidPhoneDigits. For a blank phone with nothing typed and contacts listed, the old tail shows the phone label without asking that method, while the merged version asks it. It almost certainly rejects an empty string, and the empty-list path already depends on that to refuse a name without a number. So I am not adding a separate blank check, though a test should cover the case.

The question of whether the phone is optional is asked in updateSaveButton, in isInputEmpty and three times in validateInput, always as a null check on flat plus a comparison with "1". I want it in one small method, isPhoneOptional, because the flat observer now needs the same answer as well. The two other users keep their own conditions otherwise: the button still wants a trimmed phone under 16 characters when one is required, and emptiness is still judged the same way.

Correcting validateInput alone would leave a label up while the user is already fixing the field, until the next validation. The text watchers are the natural place to react, since both already run after every change. Each one hides the label of its own field. I prefer hiding on any change over running the full validation per keystroke, which would raise a phone error after the first digit and feel like nagging.

The watchers bring a useful side effect: a programmatic setText also fires afterTextChanged, so wherever the form is cleared by setting the fields to empty strings, both labels go with it. The reverse hazard would be a watcher erasing an error that validation has just raised, but validateInput only reads the fields and never writes them, so it cannot trigger one. The keyboard closing at exactly 10 characters stays as it is.

There is also a timing case. Until the flat observer delivers a non-null flat, the phone-required rules apply. A user who validates before that moment can get a phone error for a flat that does not want a phone at all. When the flat arrives and the phone is optional, the observer now hides that label. I leave the name label alone there, since a name is needed under either rule. The observer uses the view lifecycle owner, so the label should be bound when it runs.

Compatibility looks safe. validateInput, isInputEmpty and updateSaveButton keep their names, signatures and results; only label visibility differs. Elsewhere the sheet is created with its no-argument constructor and shown as a dialog, and the generated binding class forwards clicks to onViewClicked, neither of which is affected. The one assumption about the layout is that GONE suits the phone label, which is probable because the name label already uses it.

Tests should pin the return value and both labels together. With the phone required: blank name and good number, name and bad number, both blank, and both good after a failed attempt, each with an empty and a filled list. With the phone optional: a name gives "" and a blank name gives null, with the phone label hidden both times. Two more should check that changing one field hides only its own label, and that a late flat with "1" removes the phone error.

@@ -248,7 +248,7 @@
      * valid is false and listValid is false, so the button turns grey and is disabled.
      */
     public static void updateSaveButton(GuestInviteBottomSheetFragment fragment) {
-        boolean valid = (fragment.flat != null && "1".equalsIgnoreCase(fragment.flat.getGuestNumberOptional())
+        boolean valid = (fragment.isPhoneOptional()
                 ? (CommonUtility.getTrimmedText(fragment.guestnameET).length() > 0)
                 : ((CommonUtility.getTrimmedText(fragment.guestnameET).length() > 0)
                 && (CommonUtility.getTrimmedText(fragment.guestPhoneET).length() < 16)
@@ -269,7 +269,7 @@
      * blank name and a blank phone together.
      */
     public final boolean isInputEmpty() {
-        return (flat != null && "1".equalsIgnoreCase(flat.getGuestNumberOptional())
+        return (isPhoneOptional()
                 ? (CommonUtility.getTrimmedText(guestnameET).length() == 0)
                 : (CommonUtility.getTrimmedText(guestnameET).length() == 0)
                 && (CommonUtility.getTrimmedText(guestPhoneET).length() == 0));
@@ -301,83 +301,30 @@
     }
 
     /**
-     * Returns null when the entry is invalid and shows the matching error labels, "" when the
-     * phone is optional and a name is present, or otherwise the phone with all whitespace removed.
-     * Branches run in order: list empty, some input typed, then no input while the list has
-     * contacts.
+     * True once the loaded flat allows a guest to be added with a name only.
+     */
+    public final boolean isPhoneOptional() {
+        return flat != null && "1".equalsIgnoreCase(flat.getGuestNumberOptional());
+    }
+
+    /**
+     * Checks both fields by the same rules whether or not contacts are listed, and sets each error
+     * label from its own field. Returns null when the entry is invalid, "" when the phone is
+     * optional and a name is present, or otherwise the phone with all whitespace removed.
      */
     public final String validateInput() {
-        if (contacts.size() == 0) {
-
-            if ((flat != null && "1".equalsIgnoreCase(flat.getGuestNumberOptional()))) {
-                if (CommonUtility.getTrimmedText(guestnameET).length() == 0) {
-                    nameErrorText.setVisibility(View.VISIBLE);
-                    return null;
-                } else {
-                    nameErrorText.setVisibility(View.GONE);
-                    return "";
-                }
-            }
-
-            // Whitespace is stripped before checking the digits, so "98 765 43210" is checked and
-            // returned as "9876543210".
-            String mPhoneNumber = CommonUtility.getTrimmedText(guestPhoneET).replaceAll("\\s", "");
-            if (!CommonUtility.isValidPhoneDigits(mPhoneNumber) || (CommonUtility.getTrimmedText(guestnameET).length() == 0)) {
-                if (CommonUtility.getTrimmedText(guestnameET).length() == 0) {
-                    nameErrorText.setVisibility(View.VISIBLE);
-                } else nameErrorText.setVisibility(View.GONE);
-                // The phone error is shown whenever this branch is taken, even if only the name
-                // was missing.
-                phoneErrorText.setVisibility(View.VISIBLE);
-                return null;
-            }
-            return mPhoneNumber;
-        }
-
-        // With contacts already listed, a typed entry is checked by the same rules as a first
-        // entry.
-        if (!isInputEmpty()) {
-            if ((flat != null && "1".equalsIgnoreCase(flat.getGuestNumberOptional()))) {
-                if (CommonUtility.getTrimmedText(guestnameET).length() == 0) {
-                    nameErrorText.setVisibility(View.VISIBLE);
-                    return null;
-                } else {
-                    nameErrorText.setVisibility(View.GONE);
-                    return "";
-                }
-
-            }
-
-            String mPhoneNumber = CommonUtility.getTrimmedText(guestPhoneET).replaceAll("\\s", "");
-            if (!CommonUtility.isValidPhoneDigits(mPhoneNumber) || (CommonUtility.getTrimmedText(guestnameET).length() == 0)) {
-                if (CommonUtility.getTrimmedText(guestnameET).length() == 0) {
-                    nameErrorText.setVisibility(View.VISIBLE);
-                } else nameErrorText.setVisibility(View.GONE);
-                phoneErrorText.setVisibility(View.VISIBLE);
-                return null;
-            } else {
-                return mPhoneNumber;
-            }
-        }
-
-        if ((flat != null && "1".equalsIgnoreCase(flat.getGuestNumberOptional()))) {
-            if (CommonUtility.getTrimmedText(guestnameET).length() == 0) {
-                nameErrorText.setVisibility(View.VISIBLE);
-                return null;
-            } else {
-                nameErrorText.setVisibility(View.GONE);
-                return "";
-            }
-        }
-
-        // Reached only with contacts listed, nothing typed and the phone required, so the result
-        // is always null.
-        if (CommonUtility.getTrimmedText(guestnameET).length() == 0) {
-            nameErrorText.setVisibility(View.VISIBLE);
-        } else nameErrorText.setVisibility(View.GONE);
-        phoneErrorText.setVisibility(View.VISIBLE);
-
-        return null;
+        boolean phoneOptional = isPhoneOptional();
+        // Whitespace is stripped before checking the digits, so "98 765 43210" is checked and
+        // returned as "9876543210".
+        String mPhoneNumber = phoneOptional ? ""
+                : CommonUtility.getTrimmedText(guestPhoneET).replaceAll("\\s", "");
+        boolean nameValid = CommonUtility.getTrimmedText(guestnameET).length() > 0;
+        boolean phoneValid = phoneOptional || CommonUtility.isValidPhoneDigits(mPhoneNumber);
+
+        nameErrorText.setVisibility(nameValid ? View.GONE : View.VISIBLE);
+        phoneErrorText.setVisibility(phoneValid ? View.GONE : View.VISIBLE);
+
+        return nameValid && phoneValid ? mPhoneNumber : null;
     }
 
     /**
@@ -444,8 +391,14 @@
         // Until this fires with a non-null flat, the field stays null and the phone-required rules
         // apply.
         viewModel.flat.observe(getViewLifecycleOwner(), flat -> {
-            if (flat != null)
+            if (flat != null) {
                 this.flat = flat;
+                // A phone error raised before the flat arrived no longer applies when the phone
+                // is optional.
+                if (isPhoneOptional()) {
+                    phoneErrorText.setVisibility(View.GONE);
+                }
+            }
         });
         // Asks the view model to load the flat that the observer above receives.
         viewModel.loadFlat();
@@ -514,6 +467,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveButton(GuestInviteBottomSheetFragment.this);
+                // The error described the previous text; the next validation decides again.
+                nameErrorText.setVisibility(View.GONE);
             }
         });
         guestPhoneET.addTextChangedListener(new TextWatcher() {
@@ -530,6 +485,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveButton(GuestInviteBottomSheetFragment.this);
+                // As with the name, a changed phone drops its own error until the next validation.
+                phoneErrorText.setVisibility(View.GONE);
                 // The keyboard closes once the phone text reaches exactly 10 characters.
                 if(s.toString().length() == 10){
                     CommonUtility.hideKeyboard(guestPhoneET);
